The private-doctor controls on the service page do not reliably show the doctor's real state. When a doctor is offered the upgrade, the button can be pressed before the agreement box is checked, both on opening the page and after a disabled account resets the controls. After a successful application, the button says the doctor is already a private doctor, although the application has only been submitted for review. The fresh user info fetched afterwards never reaches the controls. The controls should always match the known state: pending, approved, refused, or an upgrade offer gated by the checkbox.

The activity has one checkbox, cb_sure, and one button, btn_sure. The checkbox listener makes the button clickable and green when checked, and unclickable and gray when unchecked. The intent is clear: the doctor has to agree before applying. Several places then set the two controls directly without following that rule.

In onCreate, the type "2" branch with IsEnable "1" calls cb_sure.setClickable(true), cb_sure.setChecked(false), then btn_sure.setClickable(true) and setFocusable(true) with a gray background. The checkbox starts unchecked, so setChecked(false) changes nothing and the listener does not fire. The button stays clickable while the box is unchecked. A doctor with type "2" and IsEnable "1" who taps the gray button without agreeing gets the "是否开通私人医生" confirmation and can send the application. The same pattern appears in onComplete for OPEN_PRIVATE_DOC when IsEnable is not "1". There, cb_sure.setChecked(false) may fire the listener and make the button unclickable, but the next lines set it clickable and focusable again.

The second fault is the text after a successful open. When onDao parses result "0", isOpen becomes true. The OPEN_PRIVATE_DOC completion then sets isPrivate to 2, starts the NETWORK_USERINFO_REFRESH fetch, and locks the controls with "您已经是私人医生". The rest of the activity treats this state as a pending review. onClick treats isPrivate == 2 exactly like Is_private "0" and toasts "私人医生审核中". The type "3" branch in onCreate shows "私人医生审核中" for Is_private "0". So right after applying, the button claims approval that nobody has given. Reopening the page would show the review text instead.

The third fault is that the refresh goes nowhere. The NETWORK_USERINFO_REFRESH completion only stores infoModel in the User singleton. Whatever the server now says about type and Is_private, the controls keep the text set by the open completion.

I don't want to patch each of these spots with its own copy of six setter calls. The file already repeats the same lock sequence four times: three branches in onCreate and one in onComplete. Only the text differs. I will add three small private helpers. The first locks the controls with a given text. The second picks that text from a model's Is_private, the way the type "3" branch does now. The third puts up the upgrade offer with the button disabled until the checkbox is checked. onCreate, the open completion and the refresh completion then express the state, and the setter order is fixed in one place.

Setter order matters in the lock helper. cb_sure.setChecked(true) fires the listener whenever the box was unchecked, and the listener makes the button clickable and green. The helper must therefore check the box first and then set the gray background, unclickable and unfocusable state, as the existing onCreate branches do. In the upgrade-offer helper, setChecked(false) may fire the listener, which already makes the button gray and unclickable. The helper then sets the same state explicitly, so the result holds whether or not the listener ran.

I considered a different fix for the gating: an extra check in onClick that refuses the tap when cb_sure.isChecked() is false. It would only hide the inconsistency. The button would still look tappable, and the "checkbox gates the button" comment would stay half true. Making the button unclickable matches what the listener already does on every later toggle, so that is the fix I take.

For the pending text, the lock after a successful open should say "私人医生审核中". This matches isPrivate == 2, which onClick already reads as pending, and what onCreate shows for Is_private "0". When the refresh completes, the controls should follow the server's answer where it is definitive. The server's answer is only interpreted for type "3": onCreate reads Is_private only under that type. So the refresh completion renders through the Is_private helper when the refreshed model has type "3". Otherwise it leaves the pending lock alone.

Leaving the pending lock for other types is deliberate. If the refreshed model still has type "2", showing the upgrade offer again would invite a duplicate application. onClick would then only answer with a toast because isPrivate is 2, which is worse than keeping the pending text. If the refresh fails, onError runs instead of the refresh completion and the pending lock also stays, which is the honest state.

The refused-open path stays as it is. When isOpen is false, the completion toasts openMsg and the inner break leaves before any lock, so the controls keep the upgrade offer the doctor just used. The IsEnable check in the NETWORK_USERINFO completion is untouched: "0" still stops with the "医生资格证书审核中" toast. The other two type "3" texts, "您已经是私人医生" for Is_private "1" and "私人医生审核未通过" for anything else, also stay.

First example: a doctor with type "2" and IsEnable "1" opens the page. Today the button is gray but clickable and the box is unchecked, so a tap opens the confirmation dialog. With the change, the button is gray and unclickable. It becomes green and clickable only through the listener when the box is checked, and unchecking it again makes it inert.

Second example: the same doctor checks the box, confirms, the NETWORK_USERINFO fetch returns IsEnable "1", and the open response parses to "0". Today the button reads "您已经是私人医生" and stays that way after the refresh. With the change, the button reads "私人医生审核中" right away. If the refresh returns type "3" with Is_private "0", it keeps that text. If it returns Is_private "1", it switches to "您已经是私人医生". Any other Is_private value gives "私人医生审核未通过".

Several comments describe the old behaviour and must be corrected. The class header says the open completion "updates the button"; it should say the button is locked as pending and the refresh settles it. The comment above the open completion mentions "the private-doctor text", and the disabled-account comment needs to say the button waits for the checkbox. The walk-through example in the NETWORK_USERINFO completion describes a tap without checking the box first. The refresh comment says it "only replaces the cached model", which will no longer be true.

A test should pin down these cases. For type "2" with IsEnable "1", btn_sure is not clickable until cb_sure is checked, and is clickable afterwards. After a successful open, the button text is "私人医生审核中" and neither control is clickable. A refresh returning type "3" with Is_private "1" changes the text to "您已经是私人医生". A refresh returning type "2" keeps the pending text. A completion where IsEnable is not "1" leaves the box unchecked and the button unclickable.

@@ -2,9 +2,10 @@
  * Shows a service page in a WebView and lets a doctor apply to become a private doctor. On
  * creation it reads the user model held by the User singleton to set the checkbox and button, then
  * loads the page with dialog 15 shown until loading finishes. Confirming the apply dialog fetches
- * fresh user info; its completion sends the open request, whose completion updates the button and
- * starts a final refresh. Network results arrive in onDao, which stores them in isOpen, openMsg
- * and infoModel, and onComplete reads those fields for the same request type.
+ * fresh user info; its completion sends the open request, whose completion locks the button as a
+ * pending review and starts a final refresh that settles the controls from the server's answer.
+ * Network results arrive in onDao, which stores them in isOpen, openMsg and infoModel, and
+ * onComplete reads those fields for the same request type.
  */
 package com.landavia.westerndoctorservice.main;
 
@@ -107,40 +108,14 @@
                 }
             }
         });
-        // For type "3" the checkbox is locked checked and the button disabled. Only the text
-        // differs: Is_private "0" means under review, "1" means already a private doctor, and any
-        // other value means the review was refused.
+        // For type "3" the checkbox is locked checked and the button disabled, with the text
+        // taken from Is_private. Type "2" with IsEnable "1" gets the upgrade offer, whose button
+        // stays disabled until the checkbox is checked.
         if ("3".equals(User.getInstance().getUserInfoModel().getType())) {
-            if ("0".equals(User.getInstance().getUserInfoModel().getIs_private())) {
-                cb_sure.setClickable(false);
-                cb_sure.setChecked(true);
-                btn_sure.setBackgroundResource(R.color.view);
-                btn_sure.setClickable(false);
-                btn_sure.setFocusable(false);
-                btn_sure.setText("私人医生审核中");
-            } else if ("1".equals(User.getInstance().getUserInfoModel().getIs_private())) {
-                cb_sure.setClickable(false);
-                cb_sure.setChecked(true);
-                btn_sure.setBackgroundResource(R.color.view);
-                btn_sure.setClickable(false);
-                btn_sure.setFocusable(false);
-                btn_sure.setText("您已经是私人医生");
-            } else {
-                cb_sure.setChecked(true);
-                cb_sure.setClickable(false);
-                btn_sure.setBackgroundResource(R.color.view);
-                btn_sure.setClickable(false);
-                btn_sure.setFocusable(false);
-                btn_sure.setText("私人医生审核未通过");
-            }
+            showPrivateState(User.getInstance().getUserInfoModel());
         } else if ("2".equals(User.getInstance().getUserInfoModel().getType())) {
             if ("1".equals(User.getInstance().getUserInfoModel().getIsEnable())) {
-                cb_sure.setClickable(true);
-                cb_sure.setChecked(false);
-                btn_sure.setBackgroundResource(R.color.view);
-                btn_sure.setClickable(true);
-                btn_sure.setFocusable(true);
-                btn_sure.setText("升级为私人医生");
+                showUpgradeOffer();
             }
         }
         // An absent or empty "url" extra falls back to LandaviaApi.readservice.
@@ -295,9 +270,9 @@
             case NETWORK_USERINFO:
                 // The fresh model replaces the cached one before the check. IsEnable "0" stops
                 // with a toast, and any other value sends the open request. For example, with type
-                // "2" and IsEnable "1", a tap leads to the confirm dialog, then the
-                // NETWORK_USERINFO fetch, then the request here, then onDao setting isOpen, then
-                // the OPEN_PRIVATE_DOC completion below.
+                // "2" and IsEnable "1", checking the box and then tapping leads to the confirm
+                // dialog, then the NETWORK_USERINFO fetch, then the request here, then onDao
+                // setting isOpen, then the OPEN_PRIVATE_DOC completion below.
                 User.getInstance().setUserInfoModel(infoModel);
                 if ("0".equals(User.getInstance().getUserInfoModel().getIsEnable())) {
                     Toast.makeText(this,"医生资格证书审核中，不能申请私人医生", Toast.LENGTH_SHORT).show();
@@ -312,7 +287,7 @@
             case OPEN_PRIVATE_DOC:
                 // Reads IsEnable from the model just stored by the NETWORK_USERINFO completion. On
                 // success isPrivate becomes 2 and a refresh starts before the button is locked
-                // with the private-doctor text.
+                // with the pending-review text; the refresh then settles the final text.
                 if ("1".equals(User.getInstance().getUserInfoModel().getIsEnable())) {
                     if (isOpen) {
                         isPrivate = 2;
@@ -323,28 +298,65 @@
                         // the controls as they were.
                         break;
                     }
-                    cb_sure.setClickable(false);
-                    cb_sure.setChecked(true);
-                    btn_sure.setBackgroundResource(R.color.view);
-                    btn_sure.setClickable(false);
-                    btn_sure.setFocusable(false);
-                    btn_sure.setText("您已经是私人医生");
+                    // The application has only been submitted, so the controls show a pending
+                    // review, matching how onClick treats isPrivate == 2.
+                    lockControls("私人医生审核中");
                 } else {
                     // A disabled account resets the controls to the upgrade offer with the
-                    // checkbox unchecked.
-                    cb_sure.setChecked(false);
-                    btn_sure.setBackgroundResource(R.color.view);
-                    btn_sure.setClickable(true);
-                    btn_sure.setFocusable(true);
-                    btn_sure.setText("升级为私人医生");
+                    // checkbox unchecked, so the button waits for it to be checked again.
+                    showUpgradeOffer();
                 }
                 break;
             case NETWORK_USERINFO_REFRESH:
-                // The refresh only replaces the cached model; the controls were already set by the
-                // open completion.
+                // The refresh replaces the cached model. Once the server reports type "3", the
+                // controls follow its Is_private; otherwise the pending lock set by the open
+                // completion stays.
                 User.getInstance().setUserInfoModel(infoModel);
-                break;
-        }
+                if ("3".equals(User.getInstance().getUserInfoModel().getType())) {
+                    showPrivateState(User.getInstance().getUserInfoModel());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Locks the controls for a type "3" model: Is_private "0" means under review, "1" means
+     * already a private doctor, and any other value means the review was refused.
+     */
+    private void showPrivateState(UserInfoModel model) {
+        if ("0".equals(model.getIs_private())) {
+            lockControls("私人医生审核中");
+        } else if ("1".equals(model.getIs_private())) {
+            lockControls("您已经是私人医生");
+        } else {
+            lockControls("私人医生审核未通过");
+        }
+    }
+
+    /**
+     * Checks and locks the checkbox and disables the button with the given text. The checkbox is
+     * set first because its listener would otherwise re-enable the button.
+     */
+    private void lockControls(String text) {
+        cb_sure.setChecked(true);
+        cb_sure.setClickable(false);
+        btn_sure.setBackgroundResource(R.color.view);
+        btn_sure.setClickable(false);
+        btn_sure.setFocusable(false);
+        btn_sure.setText(text);
+    }
+
+    /**
+     * Offers the upgrade with the checkbox unchecked; the button stays disabled until the
+     * checkbox listener enables it.
+     */
+    private void showUpgradeOffer() {
+        cb_sure.setClickable(true);
+        cb_sure.setChecked(false);
+        btn_sure.setBackgroundResource(R.color.view);
+        btn_sure.setClickable(false);
+        btn_sure.setFocusable(false);
+        btn_sure.setText("升级为私人医生");
     }
 
 }
